An ETA carries a distance and a duration, each with a unit string, but offers no arithmetic. Anyone who wants the total of several steps, or what is left of a route, must add bare numbers and remember to compare the units. Forgetting that gives a plausible but wrong figure.

Let ETAs be added together, let a collection of them be totalled, and let a covered part be taken off to give the remainder, which never drops below zero. The inputs must stay unchanged. Nonzero amounts in different units must be refused with an IllegalArgumentException, while a zero amount should combine with any unit.

ETA is a plain holder today. It has a Float distance and a Long duration, and each of them has a nullable unit string beside it. The header comment lists what the class supports, which is filling from JSON, copying and parcelling, and arithmetic is not on that list. A caller who wants to combine two of these objects has to read the fields and do the sum itself.

The need for that sum follows from how the program uses the class. Route fills a totalETA, Leg fills a legETA and Step fills a stepETA, so the same type describes a whole and its parts. Summing the parts that are still ahead, or taking finished parts off the total, is the natural next question for a tracking app. The numbers mean nothing without their units, so the unit check belongs in ETA and not in each place that happens to add.

An example shows the risk. Take one ETA with distance 1.0 and unit "km", and another with distance 400.0 and unit "m". With the present class, a caller that adds the two distance fields gets 401.0, and nothing stops it from labelling that "km". With the new code the same addition throws an IllegalArgumentException whose message is "Units differ: km and m". When the units agree, the result is the expected one: 400.0 "m" and 90 "s" plus 250.0 "m" and 60 "s" gives 650.0 "m" and 150 "s".

I considered converting between units instead of refusing. That would need a table of the unit strings that the server sends, and nothing in this class fixes those: distanceUnit and durationUnit are free text. A guessed table would either miss spellings or silently misread one. Comparing the strings exactly makes no such assumption, and conversion can still be built on top once the vocabulary is known. The cost is that "m" and "M" count as different, which I accept because a refusal is easier to notice than a wrong number.

Zero needs its own rule. A fresh ETA() holds 0 and null units, and it is the obvious starting value for a total, so a strict comparison would reject the very first addition of null to "m". Zero is the same amount in every unit, so a zero side takes the unit of the other side. The rule applies to distance and duration separately, because one can be zero while the other is not. If both sides are zero and the left one has a unit, that unit is kept; if the left one has none, the unit on the right is used. A nonzero amount with a null unit does not match a nonzero amount in "m", and that is refused too, because a missing unit is not evidence that the units agree.

Subtraction gets a named method, remainingAfter, and not a minus operator, because it does not behave like plain subtraction. Estimates for the parts need not add up exactly to the estimate for the whole, so taking them off could leave a small negative number, which makes no sense as a remaining distance or time. Both amounts therefore stop at zero. For 650.0 "m" and 150 "s" with 400.0 "m" and 160 "s" covered, the remainder is 250.0 "m" and 0 "s", where raw subtraction would give -10 for the duration. One side effect of the zero rule is that 0 "m" with 3.0 "km" covered returns 0 labelled "km", which is still a correct amount.

Addition and remainder both go through one private helper that builds a new ETA and settles the two units, so the rules cannot drift apart. Neither operand is written to. That matters because the properties are mutable, and a total that modified its first part would corrupt the step or leg that owns it.

Totalling a collection is a fold that starts from an empty ETA, so no elements gives zero amounts and null units. It accepts only non-null elements on purpose. Leg and Step call their ETA with a safe call, so those properties are probably nullable, and silently skipping a missing one would understate the total. The caller should decide what a gap means. The function sits in the companion object and is marked @JvmStatic, so Java code can call it directly on the class. Distances stay Float, so a long sum is rounded to Float precision at each addition, which suits an estimate.

Tests should pin the matching-unit sum, the "km" and "m" refusal, and the same refusal for durations alone. They should also cover a zero amount on either side, including an empty ETA added to one with units, and a nonzero amount without a unit against one that has it. For the remainder, one case should stop at zero for only one of the two amounts. Finally, each test should check that the operands keep their values, and that an empty collection yields 0 with null units. The order of writes in writeToParcel stays as it is, so parcelled data is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds an estimated distance and duration, each with its own unit string. It can be filled from
- * JSON, copied, or passed through an Android Parcel. The parcel constructor reads in the order
- * writeToParcel writes: distance, distance unit, duration, duration unit.
+ * JSON, copied, combined with another ETA in the same units, or passed through an Android Parcel.
+ * The parcel constructor reads in the order writeToParcel writes: distance, distance unit,
+ * duration, duration unit.
  */
 package com.gt.track.model
 
@@ -10,6 +11,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * An amount only has meaning together with its unit. [plus], [remainingAfter] and [totalOf] compare
+ * unit strings exactly and never convert: two nonzero amounts in different units cause an
+ * [IllegalArgumentException]. Distance and duration are checked separately.
+ */
 class ETA : DataEntity {
     var distance: Float = 0.0F
     var distanceUnit: String? = null
@@ -33,6 +39,31 @@
             duration = it.readLong()
             durationUnit = it.readString()
         }
+    }
+
+    /** Returns a new ETA with both amounts added; neither operand changes. */
+    operator fun plus(other: ETA): ETA =
+        combinedWith(other, distance + other.distance, duration + other.duration)
+
+    /**
+     * Returns what is left of this ETA once [covered] is done, as a new ETA. Estimates need not add
+     * up exactly, so neither amount goes below zero.
+     */
+    fun remainingAfter(covered: ETA): ETA = combinedWith(
+        covered,
+        (distance - covered.distance).coerceAtLeast(0.0F),
+        (duration - covered.duration).coerceAtLeast(0L)
+    )
+
+    private fun combinedWith(other: ETA, newDistance: Float, newDuration: Long): ETA {
+        val result = ETA()
+        result.distance = newDistance
+        result.distanceUnit =
+            commonUnit(distanceUnit, distance == 0.0F, other.distanceUnit, other.distance == 0.0F)
+        result.duration = newDuration
+        result.durationUnit =
+            commonUnit(durationUnit, duration == 0L, other.durationUnit, other.duration == 0L)
+        return result
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -76,10 +107,28 @@
         private const val JSON_KEY_DISTANCE_UNIT: String = "distanceUnit"
         private const val JSON_KEY_DURATION_UNIT: String = "durationUnit"
 
+        // Zero is the same amount in every unit, so a zero side can take the unit of the other.
+        private fun commonUnit(
+            unit: String?, isZero: Boolean, otherUnit: String?, otherIsZero: Boolean
+        ): String? = when {
+            unit == otherUnit -> unit
+            otherIsZero && (unit != null || !isZero) -> unit
+            isZero -> otherUnit
+            else -> throw IllegalArgumentException("Units differ: $unit and $otherUnit")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ETA?> = object : Parcelable.Creator<ETA?> {
             override fun createFromParcel(`in`: Parcel?): ETA? = ETA(`in`)
             override fun newArray(size: Int): Array<ETA?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sum of [etas] as a new ETA, or zero amounts without units if there are none.
+         *
+         * @throws IllegalArgumentException if two nonzero amounts have different units
+         */
+        @JvmStatic
+        fun totalOf(etas: Iterable<ETA>): ETA = etas.fold(ETA()) { total, eta -> total + eta }
     }
 }
